While an item is being dragged, the grid auto-scrolls whenever the finger is in the top or bottom quarter of its height, by up to 100 pixels per step. Both values are fixed, so half of the grid triggers scrolling, and the pace is the same on every screen. Let the code that sets up the grid choose the maximum distance per step and the share of the height that reacts at each edge. A new share may wait for the next touch-down. Reject values that make no sense. A grid that sets neither must scroll exactly as it does now.

Two numbers shape auto-scroll during a drag, and both are baked in. On touch-down the code sets `upScrollBound` to `getHeight() / 4` and `downScrollBound` to `getHeight() * 3 / 4`, and the scroll runnable caps each step with the constant `SCROLL_SPEED`, which is 100. A screen that embeds this grid can already change how long a press must last through `setDragResponseMS`, but it has no say over where scrolling begins or how fast it runs.

The quarter is generous. On a grid 1200 pixels high the bounds are 300 and 900, so a finger at 950 already scrolls the content down although it is 250 pixels from the bottom edge. Only the middle 600 pixels are calm, which makes it awkward to drop an item on a row that is visible but sits low on the screen. The step has a related problem: it is a raw pixel count, so 100 covers much more of a row on a low-density screen than on a dense one.

I want two independent settings, because they answer different questions: where scrolling starts, and how far each step goes. The existing response-time setter is the model: a plain public setter writing a private field that starts at the current value. I considered making the speed grow with the finger's depth in the zone, but that would change the feel for every existing screen, and it still would not let anyone shrink the zone. Deriving the step from screen density has the same drawback, and a caller who wants that can do the conversion before passing pixels in.

For the zone I take a fraction of the height rather than pixels, since the present rule is already proportional and the height is read at touch-down. With `setAutoScrollZone(0.125F)` on the 1200-pixel grid, the bounds become 150 and 1050. The finger at 950 then rests in the calm area, while one at 1100 still scrolls down. Under the present lines both positions scroll.

The default has to reproduce the integer arithmetic exactly, and the lower bound needs care. Computing it as the height minus the upper zone would drift by a pixel on some heights: for 1001, `1001 * 3 / 4` is 750, but 1001 minus 250 is 751. Multiplying the height by one minus the fraction and truncating gives 750.75, hence 750, as now. The upper bound comes out as 250 either way. Since 0.25 and 0.75 are exact in a float, ordinary view heights give the same results as the integer division.

The speed replaces the constant in both directions of the runnable, keeping the same comparisons. Downwards, if the last item extends 260 pixels past the bottom, the present step is 100, and with a speed of 40 it is 40. If only 30 pixels remain, the step is 30 in both cases, because the remaining distance still limits it. Upwards the signs flip: a first item whose top is at -260 gives -100 now and -40 with the lower speed, and a top at -30 gives -30 either way. When the end item is not among the children, the full configured speed applies.

Range checks matter here because bad values would misbehave quietly. A negative speed would reverse the full-speed step, and zero would leave the runnable reposting itself every 50 ms while that step moves nothing. So anything below 1 is refused with an `IllegalArgumentException`. For the fraction I accept 0 to 0.5 inclusive. Above one half the zones would overlap, and the downward branch, tested first, would win in the shared band. I write the check as a negated range so that NaN fails it too.

Zero is a useful fraction, so I keep it legal. The bounds become 0 and the full height, and since the comparisons are strict, scrolling starts only when the finger's coordinate goes above the top or below the bottom of the view. At exactly one half both bounds meet in the middle, and only a finger precisely on that line leaves the grid still. Neither case needs a special branch.

Timing differs slightly between the two. The bounds are computed on touch-down, so a new zone applies from the next one, and I say so in the setter's comment. The speed is read at every step, so a change takes hold immediately, even mid-drag. Recomputing the bounds inside the setter would move the zones under a finger already in use, which seems worse than waiting. The comments that speak of a quarter or name the old constant also have to be reworded, or they become false once a caller picks other values.

A test should pin the defaults first: heights 1200 and 1001 must give 300 and 900, and 250 and 750. Then it should check a fraction of 0.125, both legal ends of the range, and the refusal of -0.1, 0.6, NaN and a speed of 0. For the step, the cases worth covering are a distance longer than the speed, one shorter than it, and an end item that is not a child, each in both directions.

@@ -79,6 +79,31 @@
 	public void setDragResponseMS(long millis) {
 		this.dragResponseMS = millis;
 	}
+
+	/**
+	 * <p>Sets how far the grid moves at most in one auto-scroll step while dragging</p>
+	 * @param pixels at least 1; the default is 100
+	 */
+	public void setAutoScrollSpeed(int pixels) {
+		if (pixels < 1) {
+			throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+		}
+		this.scrollSpeed = pixels;
+	}
+
+	/**
+	 * <p>Sets the share of the grid's height, at the top and again at the bottom, in which a
+	 * dragging finger auto-scrolls the grid. Takes effect from the next touch-down.</p>
+	 * @param fraction 0 to 0.5, where 0 scrolls only once the finger is past the edge; the
+	 *            default is 0.25
+	 */
+	public void setAutoScrollZone(float fraction) {
+		// Above one half the two zones would overlap. The negated test also rejects NaN.
+		if (!(fraction >= 0F && fraction <= 0.5F)) {
+			throw new IllegalArgumentException("fraction must be from 0 to 0.5: " + fraction);
+		}
+		this.scrollZone = fraction;
+	}
 	
 	/**
 	 * <p>获取当前是否已经进入拖动状态</p>
@@ -120,10 +145,10 @@
 			// floating snapshot window.
 			windowOffsetY = (int) (ev.getRawY() - downY);
 			windowOffsetX = (int) (ev.getRawX() - downX);
-			// Auto-scroll triggers when the finger is in the top or bottom quarter of the view's
-			// height.
-			upScrollBound = getHeight() / 4;
-			downScrollBound = getHeight() * 3 / 4;
+			// Auto-scroll triggers when the finger is in the top or bottom zone, each taking up
+			// scrollZone of the view's height.
+			upScrollBound = (int) (getHeight() * scrollZone);
+			downScrollBound = (int) (getHeight() * (1 - scrollZone));
 
 			dragItemView.setDrawingCacheEnabled(true);
 			// Copies the drawing cache so the snapshot survives destroyDrawingCache on the next
@@ -477,9 +502,13 @@
 	private ImageView dragImageView; // 拖动的图像,此图像要跟随待拖动的Grid item
 
 	/**
-	 * Pixels moved per auto-scroll step.
-	 */
-	private static final int SCROLL_SPEED = 100;
+	 * Most pixels moved per auto-scroll step, unless configured otherwise.
+	 */
+	private static final int DEFAULT_SCROLL_SPEED = 100;
+	/**
+	 * Share of the height that auto-scrolls at each edge, unless configured otherwise.
+	 */
+	private static final float DEFAULT_SCROLL_ZONE = 0.25F;
 	private int statusBarHeight;
 	private int downScrollBound;
 	private int upScrollBound;
@@ -487,6 +516,8 @@
 
 	private Rect mFrame;
 	private long dragResponseMS = 600; // 可通过setDragResponseMS方法改变响应时间
+	private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+	private float scrollZone = DEFAULT_SCROLL_ZONE;
 	private boolean isDragging = false;
 	private View dragItemView = null;
 	private int touchSlop;
@@ -531,27 +562,27 @@
 		@Override
 		public void run() {
 			int scrollRate = 0;
-			// Below the bottom quarter, it scrolls down by at most SCROLL_SPEED, limited to how
+			// In the bottom zone, it scrolls down by at most scrollSpeed, limited to how
 			// far the last item extends past the bottom. If the last item is not a child, it uses
 			// the full speed. It reposts itself every 50ms.
 			if (moveY > downScrollBound) {
 				View last = getChildAt(getAdapter().getCount() - 1 - getFirstVisiblePosition());
 				if (last != null) {
 					int distance = last.getBottom() - getHeight();
-					scrollRate = SCROLL_SPEED <= distance ? SCROLL_SPEED : distance;
+					scrollRate = scrollSpeed <= distance ? scrollSpeed : distance;
 				} else {
-					scrollRate = SCROLL_SPEED;
+					scrollRate = scrollSpeed;
 				}
 				handler.postDelayed(scrollRunnable, 50);
 			} else if (moveY < upScrollBound) {
-				// Above the top quarter, it mirrors the downward case, limited by the first item's
+				// In the top zone, it mirrors the downward case, limited by the first item's
 				// top offset.
 				View first = getChildAt(0 - getFirstVisiblePosition());
 				if (first != null) {
 					int distance = first.getTop();
-					scrollRate = -SCROLL_SPEED >= distance ? -SCROLL_SPEED : distance;
+					scrollRate = -scrollSpeed >= distance ? -scrollSpeed : distance;
 				} else {
-					scrollRate = -SCROLL_SPEED;
+					scrollRate = -scrollSpeed;
 				}
 				handler.postDelayed(scrollRunnable, 50);
 			} else {
